Each row in the nearby-users list shows a short summary of the games that user has played recently. When that request fails, or the reply cannot be parsed, the row's text is never updated. Whatever the view showed before stays there. In a recycled list row that may well be another user's games, which is misleading.

Every outcome of the request should leave the row in a defined state. A failed or unreadable reply should show a short failure message instead of stale text. A reply for a row that now belongs to a different user must still be ignored.

Today the handler only overrides `onSuccess`. It first compares the tag it captured at construction (`rowUser`) with the view's current tag and returns early if the row has been rebound. Otherwise it parses the JSON into a `GamesList`. Then it writes either up to three titles joined by "、" or the "Ta最近没有玩游戏..." text. If `GamesList.parse` throws an `IOException` or an `AppException`, the catch blocks only print the stack trace and fall through to `super.onSuccess`, so `textView` is left untouched. Failed requests never reach code written in this class. The failure callbacks of `JsonHttpResponseHandler` are inherited unchanged and only log.

The cause of the problem is therefore simple: there is no code path that writes into the row when things go wrong. The adapter probably recycles views, which is the reason the tag check exists. In that case a row that previously showed user A and is now bound to user B keeps A's game list if B's request fails. At best it keeps some placeholder that never resolves.

I want every terminal outcome to write something. I will add a failure text in the same tone as the existing empty-list text, "Ta的游戏加载失败...", as a private constant. A small private `showFailure` writes it, but only if the row still shows the user the reply belongs to. The tag comparison is now needed in several places, so I pull it into a private `isRowCurrent`. It keeps exactly the current semantics, `rowUser.equals(textView.getTag())`, and `onSuccess` uses it for its early return. The comment above that return stays true. I deliberately do not make the comparison null-tolerant: the class already requires the view to be tagged, and changing that is a separate matter.

For the failure side I override all three `onFailure` variants that `JsonHttpResponseHandler` offers:
- the one with a `JSONObject` error body,
- the one with a `JSONArray` error body,
- the one with a raw response string.

Depending on whether the server sent JSON, an array or plain text, a different one is invoked, so overriding only one would leave gaps. The array variant needs `org.json.JSONArray`, which comes from the same package already imported for `JSONObject`. Each override calls `showFailure` and then the superclass method. That keeps the library's default logging, just as `onSuccess` keeps calling `super.onSuccess`.

I considered handling failures in the adapter instead, for example by clearing the text before each request. That only hides stale data behind an empty row and still gives no feedback when the request fails. It would also split the row-state logic across two classes. The handler already owns the "which user is this reply for" knowledge, so it is the natural place.

In the parse-error path, `showFailure` re-checks `isRowCurrent`, which is redundant there because the early return already passed. I keep the single helper anyway, so there is one rule for when the failure text may be written. The order inside `onSuccess` is unchanged. The stack trace is still printed and `super.onSuccess` is still called afterwards.

Two examples. Suppose the row is tagged with user u1 and the server answers with HTTP 500 and a plain-text body. Today the string `onFailure` of the superclass runs and the TextView keeps its previous text, possibly another user's "A、B、C". With the new code the row reads "Ta的游戏加载失败...". Now suppose the same failure arrives after the row was rebound to u2. `isRowCurrent` is false, nothing is written, and u2's own request decides the text. A successful reply with titles A, B, C, D still yields "A、B、C", and an empty list still yields "Ta最近没有玩游戏...".

A test should pin down several cases. Each of the three failure callbacks sets the failure text when the tag matches and leaves the text alone when the tag differs. A parse error leaves the failure text. The successful paths produce exactly the strings they produce today.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class GameTopFiveHandler extends JsonHttpResponseHandler {
@@ -24,6 +25,8 @@
     private final TextView textView;
     /** The user whose row the TextView showed when the request started. */
     private final Object rowUser;
+    /** Shown when the request fails or its reply cannot be read. */
+    private static final String FAILED_TEXT = "Ta的游戏加载失败...";
 
     GameTopFiveHandler(final NearAroundAdapter nearAroundAdapter, final TextView textView) {
         adapter = nearAroundAdapter;
@@ -35,7 +38,7 @@
     public void onSuccess(final int statusCode, final Header[] headers, final JSONObject response) {
         // If the view has been rebound to another user in the meantime, the reply is dropped
         // without touching the text and without calling the superclass.
-        if (!rowUser.equals(textView.getTag())) {
+        if (!isRowCurrent()) {
             // the row shows another user now
             return;
         }
@@ -63,9 +66,44 @@
             }
         } catch (final IOException e) {
             e.printStackTrace();
+            showFailure();
         } catch (final AppException e) {
             e.printStackTrace();
+            showFailure();
         }
         super.onSuccess(statusCode, headers, response);
     }
+
+    @Override
+    public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable,
+            final JSONObject errorResponse) {
+        showFailure();
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+    }
+
+    @Override
+    public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable,
+            final JSONArray errorResponse) {
+        showFailure();
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+    }
+
+    @Override
+    public void onFailure(final int statusCode, final Header[] headers, final String responseString,
+            final Throwable throwable) {
+        showFailure();
+        super.onFailure(statusCode, headers, responseString, throwable);
+    }
+
+    /** Whether the TextView still shows the user this reply belongs to. */
+    private boolean isRowCurrent() {
+        return rowUser.equals(textView.getTag());
+    }
+
+    /** Writes the failure text, unless the row has been rebound to another user. */
+    private void showFailure() {
+        if (isRowCurrent()) {
+            textView.setText(FAILED_TEXT);
+        }
+    }
 }
